The latency statistics of a traceroute result leave out every probe that got no answer, and nothing in the result says how many were left out. A route that loses half of its probes can therefore show the same figures as a healthy one. I want a traceroute result to report how many probes were sent, answered and lost, and what share was lost, both for the whole route and for each hop in order. If no probe was sent, the share should be absent, not zero. The existing latency statistics must keep their values.

The analysis getter builds its list of latencies by taking the probes of every hop, keeping those whose result is not null, and mapping each one to its latency. A probe that got no answer disappears at the filter step. That is right for a latency figure, because there is no latency to average. The trouble is that the number of discarded probes is recorded nowhere, so a reader of the analysis cannot tell a clean measurement from one built on a few lucky answers.

Take a route with two hops and three probes per hop. The first hop answers with 10, 20 and 30, and the second hop does not answer at all. The present lines produce the values 10, 20 and 30, so the minimum is 10, the maximum is 30 and the average is 20. If the second hop had no probes at all, those three figures would be identical. The extreme case is worse: when no probe on the route is answered, the list is empty and the minimum and maximum fall back to 0.0, which taken alone looks like excellent latency.

I want the result to carry counts next to the latencies. For the example, hopProbeLoss holds two entries, the first with 3 sent and 3 answered, the second with 3 sent and 0 answered. probeLoss adds them up to 6 sent and 3 answered, so lost is 3 and lossRatio is 0.5. For a route where all six probes stay silent, lossRatio is 1.0, which exposes the misleading 0.0 latencies.

The per-hop list matters as much as the total. If the first hop is silent and the second answers everything, the total is again 6 sent and 3 answered, yet the meaning is different: a router in the middle that ignores probes is common and often harmless, while silence at the end of the route suggests that the target was not reached. I do not try to encode that judgement, because it depends on what the caller is looking for. Keeping one entry per hop, in the order of hops, gives the caller enough to decide. A hop without probes also keeps its place, with both counts at zero, so that an index into hopProbeLoss always matches the same index in hops.

The obvious alternative is to put the counts on TraceRouteAnalysis, since that is where the statistics live. I decide against it because that type is declared elsewhere, and any other class that implements it would have to supply the new members. It also describes latency over the whole route, so it has no natural place for a value per hop. Properties with a default getter on TraceRouteResult avoid both problems. The deserialized result implements host, target and hops itself, and it gets the new properties from its hops without any change.

The rule for an answered probe should exist only once. If the latency list and the loss counts each had their own filter, they could drift apart, and the number of latencies would no longer equal the answered count. I therefore move the filter and the mapping into a private helper, answeredLatencies, which both sides use. It keeps the existing treatment of a null latency as 0.0, so a probe with a result but no latency still counts as answered and still contributes 0.0. The values and their order stay as they are, and dropping the copy into a mutable list has no effect, because the property is a private read-only List.

With no probes sent, a ratio has no meaning. Returning 0.0 would claim a lossless route where nothing was measured, which is the kind of false comfort this work is meant to remove. I make lossRatio nullable and return null when sent is zero, so the caller has to handle that case. DefaultTraceRouteResult needs no override: its hops are empty, so it yields an empty hopProbeLoss and zero counts.

toJsonString passes the result to the serializer. TraceRouteResult has a registered type hierarchy adapter, which probably writes a chosen set of fields, so I expect the JSON to stay the same. That should be checked against the adapter before release.

Tests should pin the two-hop example in both orders, checking the per-hop entries as well as the total, and should assert that minimum, maximum and average remain 10, 30 and 20. Further cases are a route with only silent probes, giving 1.0, a result with no hops, giving null, and a hop without probes between two ordinary hops, which must keep its position. One more case should cover an answered probe with a null latency, if the result type allows it, and expect it to be counted as answered.

@@ -1,7 +1,9 @@
 /*
  * Represents a traceroute to a target host as a list of hops and derives latency statistics from
  * their probes. The analysis getter builds a new TraceRouteAnalysis on each read, computed from
- * hops at that moment; DefaultTraceRouteResult has empty strings and no hops.
+ * hops at that moment. The hopProbeLoss and probeLoss getters count sent and answered probes in the
+ * same way, for each hop and for the whole route. DefaultTraceRouteResult has empty strings and no
+ * hops.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.traceroute.model
 
@@ -16,6 +18,26 @@
     val target: String
     val host: String
     val hops: List<TraceRouteHop>
+
+    /**
+     * Probe counts of each hop, in the order of hops. A hop without probes keeps its place with
+     * zero counts.
+     */
+    val hopProbeLoss: List<ProbeLoss>
+        get() = hops.map { probeLossOf(it) }
+
+    /**
+     * Probe counts of the whole route: the sums over hopProbeLoss.
+     */
+    val probeLoss: ProbeLoss
+        get() {
+            val perHop = hopProbeLoss
+            return ProbeLoss(
+                sent = perHop.sumOf { it.sent },
+                answered = perHop.sumOf { it.answered }
+            )
+        }
+
     val analysis: TraceRouteAnalysis
         get() {
             // Statistics over the results of all probes of every hop
@@ -27,12 +49,10 @@
 
                 /**
                  * Drops probes without a result, and a null latency counts as 0.0. Latencies 10,
-                 * 20 and 30 give min 10, max 30 and average 20.
+                 * 20 and 30 give min 10, max 30 and average 20. The dropped probes are the lost
+                 * ones in probeLoss.
                  */
-                private val values: List<Double> = hops
-                    .flatMap { it.probes.filter { it.result != null } }
-                    .map { it.result?.latency ?: 0.0 }
-                    .toMutableList()
+                private val values: List<Double> = hops.flatMap { answeredLatencies(it) }
 
                 /**
                  * With no values, min and max fall back to 0.0.
@@ -54,6 +74,20 @@
 
     fun toJsonString(): String = serializer.toJson(this)
 
+    /**
+     * Probes sent and answered. A probe without a result counts as sent but not as answered.
+     */
+    data class ProbeLoss(val sent: Int, val answered: Int) {
+        val lost: Int
+            get() = sent - answered
+
+        /**
+         * Share of lost probes from 0.0 to 1.0, or null if no probe was sent.
+         */
+        val lossRatio: Double?
+            get() = if (sent == 0) null else lost.toDouble() / sent
+    }
+
     object DefaultTraceRouteResult : TraceRouteResult {
         override val target: String
             get() = ""
@@ -69,6 +103,13 @@
         }
         private val listType = object : TypeToken<List<TraceRouteResult?>>() {}
 
+        private fun answeredLatencies(hop: TraceRouteHop): List<Double> = hop.probes
+            .filter { it.result != null }
+            .map { it.result?.latency ?: 0.0 }
+
+        private fun probeLossOf(hop: TraceRouteHop): ProbeLoss =
+            ProbeLoss(sent = hop.probes.count(), answered = answeredLatencies(hop).size)
+
         fun fromJson(json: String?): TraceRouteResult? {
             if (json == null) return null
             return serializer.fromJson(json)
